Once it is running, the USB host link does not keep track of which device it actually holds. The attach broadcast opens and claims any device it has permission for, even one with a vendor id the scan would never accept. Unplugging any other USB device tears down the working connection. A scan that finds two matching devices opens both and leaves the first connection open with nothing closing it. Cleanup closes the connection before releasing the interface. The link should own exactly one supported device, open it only once, and react only to that device being unplugged.

Today the connection state of this module is spread over four volatile fields and a connected flag, and nothing records which device those fields belong to. Two paths can open a device. One is the scan in lookForAttachedDevice on the connection thread. The other is the attach receiver, which runs on whatever thread delivers the broadcast. The scan filters on vendor and product id. It accepts vendor 0x6666 with product 0x0F0F, or any product of vendor 0x2A13. The attach receiver only checks that the flag is false and that permission is granted, then opens the device straight away. So an attach intent for a keyboard the app happens to have permission for would have interface 0 claimed and the connected flag set to true.

The detach receiver has the opposite problem. It clears the connected flag on every platform detach broadcast, and its own comment says so. With a supported device at vendor 0x2A13 open and streaming, unplugging an unrelated USB stick makes processUsbInput see the flag false after its next read. It then closes resources and issues the disconnected event. The working link is dropped because some other device went away.

The scan itself opens every matching permitted device in turn, and its comment says the fields end up describing the last one. Each call to the open method assigns a fresh connection to the connection field without closing the one already there. If two supported devices are attached, the first connection and its claimed interface are simply lost. Both open-failure branches leak in a smaller way too. When getInterface(0) returns null, or claimInterface fails, the connection obtained from openDevice is logged about and then abandoned without being closed.

closeResources calls close on the connection and only then calls releaseInterface on it. Releasing through a connection that is already closed cannot work. The order has to be release first, then close. It also leaves both endpoint fields set, which its comment and the field comment both admit.

The fix I want is for the module to remember which device it owns. I add a volatile device-name field. The success branch of the open method assigns it together with the other fields, before the connected flag goes true. Only closeResources clears it. The device name is the one identifier I can get from both a scanned device and a broadcast device using calls the file already makes, getDeviceName and getDevice(intent). So it is the natural key. With that key the detach receiver can compare the detached device's name against the open one and ignore the broadcast when they differ.

Opening and closing also need to be serialised, because they now run on two threads. I add a private lock object. The open method becomes a thin wrapper that takes the lock, refuses if a device name is still recorded, and otherwise calls the old body under a new private name. closeResources takes the same lock. The wrapper keeps the existing method name and signature, so both current call sites stay as they are. It tests the recorded name rather than the connected flag on purpose. After a detach the flag is already false, but the thread has not yet reached closeResources. If the attach receiver were allowed to open a new device in that gap, the thread would then close the new connection, thinking it was the old one. Refusing while the name is set closes that window. A device attached during the window is not lost, because the next pass of the outer loop scans again and finds it.

I thought about making the attach receiver and the scan share one code path that does permission and matching together. But the receiver already has its own permission message and exception handling. It is simpler to pull the id test into a single static helper used by both. The scan's inline condition becomes a call to that helper. The receiver returns early when the helper rejects the device. The ids move into named constants with the same values and the same pairing, so the set of accepted devices does not change for the scan. The helper treats a null device as unsupported.

For the scan, I stop iterating as soon as a device name is recorded, by adding that test to the while condition. That covers a device opened earlier in the same scan and one opened concurrently by the receiver. The open wrapper would refuse anyway, but stopping avoids pointless openDevice calls. The leaking failure branches each gain a close of the connection they obtained.

While the success branch is open I also check the endpoint pair before committing any field. The existing code assumes endpoint 0 and endpoint 1 point in opposite directions. If both report the same direction, the input endpoint would really be an output and every read in processUsbInput would fail. When the directions match, I release the interface, close the connection and return, leaving everything unset as the other failures do. I only use getDirection, which the file already calls, rather than guessing at other endpoint properties.

closeResources is rewritten under the lock. It reads the connection once, releases the interface if one is recorded, closes the connection, and then nulls the connection, the interface, both endpoints and the device name. That makes a repeat call a harmless no-op, and its comment is rewritten to say so. The field comment that said the endpoints are left set becomes false, so I replace it.

Clearing the endpoints means sendImpl must not read the fields twice. Today it checks the flag and then dereferences the connection field directly. A close on the connection thread between those steps could hand bulkTransfer a null endpoint, or throw on a null connection. I read the connection and output endpoint once into locals and throw the existing not-connected exception if either is null. I use the same locals for the zero-length follow-up transfer. The size limit, the negative-result handling and the multiple-of-64 rule stay as they are.

For the detach receiver, if no device name is recorded there is nothing open. It returns without touching the flag, so it cannot race with an open that is just committing. If the broadcast carries a device whose name differs from the open one, it logs and returns. If getDevice throws ClassNotFoundException or yields null, I keep the old behaviour and clear the flag. Dropping a connection needlessly is safer than reading from a device that has gone. The comments on both receivers and the file header are updated to describe this.

With a device named by the platform as, say, /dev/bus/usb/001/002 open, a detach broadcast for /dev/bus/usb/001/003 today clears the flag and produces a disconnected event within one 5000 ms read. With the new lines the names differ and nothing happens. A detach for /dev/bus/usb/001/002 itself still clears the flag exactly as before. With two supported devices in the list, today both are opened and the fields point at the second. Now the loop condition fails after the first one opens, and only it is held.

A test should pin down several things. An attach intent for a device outside both id rules never reaches openDevice. A detach for a different device name leaves isConnected true. A second matching device in the scan is never opened. After closeResources every field, including the endpoints, is null, and releaseInterface is called before close. An interface whose two endpoints report the same direction is released and closed, and the flag stays false.

@@ -1,11 +1,13 @@
 /*
  * Manages a link to the hardware through the Android USB host API. The constructor starts a
  * background connection thread only when the platform reports USB host support. That thread
- * registers attach and detach receivers, waits while paused, and scans for matching devices it has
- * permission to use. Once a device is open, it reads bulk input and hands each packet to the
- * arbitrator until the detach receiver clears the connected flag. openPritanexUsbDevice fills the
- * volatile connection, interface and endpoint fields, and it can run on either the thread or the
- * attach receiver; sendImpl reads those fields from the caller's thread.
+ * registers attach and detach receivers, waits while paused, and scans for a supported device it
+ * has permission to use, stopping once one is open. Once a device is open, it reads bulk input and
+ * hands each packet to the arbitrator until the detach receiver clears the connected flag for that
+ * same device. openPritanexUsbDevice and closeResources run under one lock, so the thread and the
+ * attach receiver never hold two connections at once; the open device's name is kept until its
+ * resources are closed. sendImpl reads the volatile connection and endpoint fields once from the
+ * caller's thread.
  */
 package com.pritanex;
 
@@ -39,8 +41,8 @@
 	private final ConcurrentBoolean connectionThreadPaused = new ConcurrentBoolean(true);
 
 	/**
-	 * These four fields are assigned together in openPritanexUsbDevice; closeResources nulls only
-	 * the connection and interface, leaving the endpoints set.
+	 * These four fields are assigned together in openPritanexUsbDevice and cleared together in
+	 * closeResources, always while holding connectionLock.
 	 */
 	private volatile UsbInterface pritanexUsbInterface = null;
 	private volatile UsbDeviceConnection pritanexUsbDeviceConnection = null;
@@ -48,6 +50,30 @@
 	private volatile UsbEndpoint pritanexInputEndpoint = null;
 
 	/**
+	 * Name of the device whose connection is currently open, or null. It is set with the fields
+	 * above and cleared only by closeResources, so while it is non-null a second device cannot be
+	 * opened, even in the gap between a detach and the cleanup that follows it.
+	 */
+	private volatile String connectedDeviceName = null;
+
+	/**
+	 * Serialises opening and closing, which can happen on the connection thread and on the thread
+	 * that delivers the attach broadcast.
+	 */
+	private final Object connectionLock = new Object();
+
+	/**
+	 * Vendor id accepted with any product id.
+	 */
+	private static final int SUPPORTED_VENDOR_ID = 0x2A13;
+
+	/**
+	 * Vendor and product id accepted only as a pair.
+	 */
+	private static final int SUPPORTED_PAIRED_VENDOR_ID = 0x6666;
+	private static final int SUPPORTED_PAIRED_PRODUCT_ID = 0x0F0F;
+
+	/**
 	 * Set true only after an interface is claimed, and cleared by the detach receiver and at the
 	 * end of processUsbInput; it gates sendImpl and the thread's waitForTrue.
 	 */
@@ -55,8 +81,9 @@
 
 	/**
 	 * Handles the custom attach action registered by the connection thread; attach events are
-	 * ignored while connected, and a device without permission is left for a later
-	 * lookForAttachedDevice scan, which also opens only permitted devices.
+	 * ignored while connected, devices that are not supported are ignored, and a supported device
+	 * without permission is left for a later lookForAttachedDevice scan, which also opens only
+	 * permitted devices.
 	 */
 	private final BroadcastReceiver attachReceiver = new BroadcastReceiver() {
 		@Override
@@ -72,6 +99,12 @@
 					// getDevice can throw ClassNotFoundException; it is logged and the event is
 					// dropped.
 					final UsbDevice device = usbManagerInstance.getDevice(intent);
+
+					// Apply the same vendor and product rules as the scan
+					if (!isSupportedDevice(device)) {
+						Logging.log("ignoring Usb device attach for an unsupported device");
+						return;
+					}
 				
 					// Only open the device if permission has been granted
 					if (usbManagerInstance.hasPermission(device)) {
@@ -89,14 +122,32 @@
 	};
 
 	/**
-	 * Reacts to every platform detach broadcast, not only this device's; it just clears the flag,
-	 * and processUsbInput notices within one read timeout.
+	 * Reacts to platform detach broadcasts only for the device that is currently open; a detach of
+	 * any other device, or one arriving while nothing is open, is ignored. When the broadcast
+	 * carries no device, or it cannot be read, the flag is cleared as a precaution. It only ever
+	 * clears the flag, and processUsbInput notices within one read timeout.
 	 */
 	private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logging.log("got detach event");
+			final String openDeviceName = connectedDeviceName;
+			if (openDeviceName == null) {
+				// Nothing is open, so there is nothing to tear down
+				Logging.log("ignoring detach, no usb device is open");
+				return;
+			}
+			try {
+				final UsbDevice device = usbManagerInstance.getDevice(intent);
+				if (device != null && !openDeviceName.equals(device.getDeviceName())) {
+					Logging.log("ignoring detach of " + device.getDeviceName() + ", connected device is " + openDeviceName);
+					return;
+				}
+			} catch (ClassNotFoundException e) {
+				// The detached device cannot be identified; assume it was ours
+				Logging.log(e.toString());
+			}
 			pritanexConnected.setState(false);
 		}
 	};
@@ -192,19 +243,20 @@
 		}
 
 		/**
-		 * Every matching device with permission is opened in turn, so if several match, the fields
-		 * end up describing the last one opened.
+		 * Supported devices with permission are tried in list order and the scan stops as soon as
+		 * one is open, so a second matching device is never opened over the first and its
+		 * connection is never left behind unclosed.
 		 */
 		private void lookForAttachedDevice() {
 			HashMap<String, UsbDevice> deviceList = usbManagerInstance.getDeviceList();
 			Iterator<String> iterator = deviceList.keySet().iterator();
 			
-			while (iterator.hasNext()) {
+			// Stop as soon as a device is open, whichever path opened it
+			while (iterator.hasNext() && connectedDeviceName == null) {
 				String deviceName = iterator.next();
 				UsbDevice device = deviceList.get(deviceName);
 				
-				if ((device.getVendorId() == 0x6666 && device.getProductId() == 0x0F0F) ||
-					device.getVendorId() == 0x2A13) {							
+				if (isSupportedDevice(device)) {
 
 					// Only open the device if permission has been granted
 					if (usbManagerInstance.hasPermission(device)) {					
@@ -259,10 +311,38 @@
 	}
 
 	/**
-	 * Uses interface 0 without forcing a claim; each failure is logged and leaves the connected
-	 * flag and the fields unchanged.
+	 * A device is supported when it carries the vendor id accepted with any product, or the
+	 * vendor and product pair accepted together. Both the scan and the attach receiver use this.
+	 */
+	private static boolean isSupportedDevice(UsbDevice device) {
+		if (device == null) {
+			return false;
+		}
+		return device.getVendorId() == SUPPORTED_VENDOR_ID ||
+			(device.getVendorId() == SUPPORTED_PAIRED_VENDOR_ID && device.getProductId() == SUPPORTED_PAIRED_PRODUCT_ID);
+	}
+
+	/**
+	 * Opens the device under connectionLock. It refuses while another device's resources are
+	 * still held, even if the connected flag has already been cleared by a detach, so a device
+	 * attached in that gap is picked up by the next scan instead.
 	 */
 	private void openPritanexUsbDevice(UsbDevice device) {
+		synchronized (connectionLock) {
+			if (this.connectedDeviceName != null) {
+				Logging.log("not opening " + device.getDeviceName() + ", " + this.connectedDeviceName + " is still open");
+				return;
+			}
+			openDeviceWhileLocked(device);
+		}
+	}
+
+	/**
+	 * Uses interface 0 without forcing a claim, and requires its first two endpoints to point in
+	 * opposite directions; each failure is logged, closes whatever was opened, and leaves the
+	 * connected flag and the fields unchanged.
+	 */
+	private void openDeviceWhileLocked(UsbDevice device) {
 		final UsbDeviceConnection connection = usbManagerInstance.openDevice(device);
 		if (connection == null) {
 			Log.e("PritanexSDK",  "UsbManager.openDevice has returned null for the device " + device.getDeviceName() + ", hasPermission:" + usbManagerInstance.hasPermission(device));
@@ -272,13 +352,24 @@
 			UsbInterface intf = device.getInterface(0);
 			if (intf == null) {
 				Log.e("PritanexSDK", "device.getInterface(0) has returned null for the device " + device.getDeviceName() + ", hasPermission:" + usbManagerInstance.hasPermission(device));
+				connection.close();
 			} else {
 				Log.i("PritanexSDK", "USB interface connection obtained.");
 				if (connection.claimInterface(intf, false)) {
 					Log.i("PritanexSDK", "Claim interface success.");
 					Logging.log("interface successfully claimed");
+
+					// One endpoint must read and the other write, or the link cannot work
+					if (intf.getEndpoint(0).getDirection() == intf.getEndpoint(1).getDirection()) {
+						Logging.log("interface endpoints of " + device.getDeviceName() + " do not form an in/out pair, releasing the device");
+						connection.releaseInterface(intf);
+						connection.close();
+						return;
+					}
+
 					this.pritanexUsbInterface = intf;
 					this.pritanexUsbDeviceConnection = connection;
+					this.connectedDeviceName = device.getDeviceName();
 					
 					// Make sure endpoints are set correct
 					if (this.pritanexUsbInterface.getEndpoint(0).getDirection() == UsbConstants.USB_DIR_OUT) {
@@ -294,21 +385,32 @@
 					pritanexConnected.setState(true);					
 				} else {
 					Log.e("PritanexSDK", "Failed to claim interface. Aborting Pritanex connection.");
+					connection.close();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Once the connection is null, a repeat call only clears the interface field.
+	 * Releases the claimed interface before closing the connection, then clears every connection
+	 * field and the open device's name, under the same lock as opening. A repeat call finds nothing
+	 * to close and leaves the fields null.
 	 */
 	private void closeResources() {
-		if (this.pritanexUsbDeviceConnection != null) {
-			this.pritanexUsbDeviceConnection.close();
-			this.pritanexUsbDeviceConnection.releaseInterface(this.pritanexUsbInterface);
+		synchronized (connectionLock) {
+			final UsbDeviceConnection connection = this.pritanexUsbDeviceConnection;
+			if (connection != null) {
+				if (this.pritanexUsbInterface != null) {
+					connection.releaseInterface(this.pritanexUsbInterface);
+				}
+				connection.close();
+			}
 			this.pritanexUsbDeviceConnection = null;
-		}		
-		this.pritanexUsbInterface = null;
+			this.pritanexUsbInterface = null;
+			this.pritanexOutputEndpoint = null;
+			this.pritanexInputEndpoint = null;
+			this.connectedDeviceName = null;
+		}
 	}
 
 	@Override
@@ -334,8 +436,15 @@
 		
 		// Send the data to Pritanex
 		
+		// Read the connection and endpoint once; closeResources may clear them at any moment
+		final UsbDeviceConnection connection = this.pritanexUsbDeviceConnection;
+		final UsbEndpoint outputEndpoint = this.pritanexOutputEndpoint;
+		if (connection == null || outputEndpoint == null) {
+			throw new PritanexNotConnectedException();
+		}
+
 		// Data transfer
-		int result = this.pritanexUsbDeviceConnection.bulkTransfer(pritanexOutputEndpoint, data, data.length, 5000);
+		int result = connection.bulkTransfer(outputEndpoint, data, data.length, 5000);
 				
 		// A negative result means the transfer failed, and it is reported as a lost connection.
 		if(result<0)
@@ -351,7 +460,7 @@
 		if (data.length % 64 == 0) {
 			// For example, a 128-byte write is followed by this zero-length transfer; a 130-byte
 			// write is not.
-			this.pritanexUsbDeviceConnection.bulkTransfer(pritanexOutputEndpoint, data, 0, 5000);
+			connection.bulkTransfer(outputEndpoint, data, 0, 5000);
 		}		
 	
 	}
